When a learner is stuck on a word in spelling mode, the only options are guessing, which trips the wrong-chunk penalty, or giving up. I'd like a way to ask for the next correct chunk on demand. Using it should count against the word the same way a miss does.

Today the bottom button `startnext` only has a click listener. It clears the taps while the learner is spelling, and it loads the next word once `shifoupinwan` is 1. Nothing in the activity points to the right tile. A learner who does not know the next part of the word can only tap tiles at random. Each wrong tap buzzes, resets all nine tiles and flags the word through `setShifoucuoguo(1)`. I want a hint that is cheap to reach and costs the same as a miss.

I will attach a long-press listener to `startnext` and keep the click behaviour as it is. I chose a long press over a new view because the button already means "help me with this attempt", and the layout needs no new widget. The listener returns true so the long press is consumed. Because of that, a long press does not also trigger the clear action. The listener does nothing unless `shifoupinwan` is 0. The lookup goes into a small static method next to the other activity methods, because the data it needs lives in static fields: the tiles in `pinxieci`, the typed string `pinxiejieguo` and `getwordlistinfo`. That matches how the static handler already works.

The method scans the nine tiles in order. It skips any tile whose tag is null, which covers long presses before the first word loads. It also skips any tile that is not clickable, which means it was already used in this attempt. The first remaining tile where `pinxiejieguo` plus its tag is a prefix of the current English word gets a distinct background colour. The word is then flagged with `setShifoucuoguo(1)`. If no tile qualifies, a toast says no hint is available.

The hint colour is cleared by the existing paths. Tapping the tile sets #101F7F. The clear button, a miss and message 1 all reset the tiles to #d9303F9F. Tiles past the current chunk count may keep stale tags, but tapping such a tile appends that same tag, so a hint pointing at one is still correct. A test should pin down one example. For the word "apple" with tiles "ap" and "ple" and no taps, the hint picks "ap". After "ap" is tapped, it picks "ple". Today, the same long press just behaves as a plain click, which clears the taps.

@@ -324,6 +324,17 @@
                 pinxie_text.setText("请选择");
             }
         });
+        // A long press while spelling lights up the tile that continues the taps so far. It is
+        // consumed here, so it does not also clear the taps.
+        startnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shifoupinwan == 0) {
+                    showhint();
+                }
+                return true;
+            }
+        });
         mTextToSpeech = new TextToSpeech(PinxieLearnActivity.this, new TextToSpeech.OnInitListener() {
             @Override
             /** 引擎初始化的时候调用该方法 */
@@ -461,6 +472,22 @@
 
         // Anchored to chinese_text only to reach its window, with the dialog centred on screen.
         exitdialog.showAtLocation(chinese_text, Gravity.CENTER, 0, 0);
+    }
+    /**
+     * Lights the first unused tile whose chunk extends the taps so far into a prefix of the
+     * current word. A used hint flags the word through setShifoucuoguo(1), as a miss does.
+     */
+    static void showhint() {
+        for (int i = 0; i < 9; i++) {
+            Object tag = pinxieci[i].getTag();
+            if (tag == null || !pinxieci[i].isClickable()) continue;
+            if (getwordlistinfo.getNowword().getEnglish().startsWith(pinxiejieguo + tag.toString())) {
+                pinxieci[i].setBackgroundColor(Color.parseColor("#FF8F00"));
+                getwordlistinfo.setShifoucuoguo(1);
+                return;
+            }
+        }
+        MyToastUtils.showinfo(thecontext, "没有可用提示", 0, 0);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
